The date picker's dialog test checks only one date, 30 Esfand 1403, the last day of a leap year. It never checks the start of a year, a non-leap year, or the Gregorian month of the result. It also never confirms that the event waits for the positive button. A conversion error at the year boundary, or a day that drifts into the wrong month, would go unnoticed. I want coverage for the first day of the following year, 1 Farvardin 1404, the Gregorian month for both dates, and proof that the sub is not called until the dialog is confirmed.

The one test today builds an activity and a `BA` bound to the inner `Module` class. It shows the dialog with `PositiveButton("OK")` and `MaxYear(1410)`, then collects the dialog's NumberPickers with `pickers`. It sets the first three to 1403, 12 and 30, clicks the positive button and idles the main looper. It then reads `Module.selected`. The assertions cover the Persian year, month, day, month name and leap flag, plus the Gregorian `YEAR` and `DAY_OF_MONTH`.

That pins one point only: the last day of a leap year, which maps to 20 March 2025. Nothing checks the Gregorian `MONTH`. A result of 20 February 2025 or 20 April 2025 would pass the two Gregorian assertions as they stand. Nothing exercises a non-leap year either, so a `IsPersianLeapYear` that always answers true would also pass. And nothing shows that setting the pickers leaves `Module.selected` alone until the button is pressed.

The natural second case is the day right after the existing one, 1 Farvardin 1404. The existing comments say 30 Esfand 1403 falls on 20 March 2025, so the next day is 21 March 2025. Both days sit in Gregorian 2025 and in March. The Persian side moves from month 12 to month 1 and from a leap year to a common one. One extra date therefore covers the year boundary, the first month's name and the non-leap branch. I am sure of those values because they follow from the date the test already asserts. With the current picker setup, 1403/12/30 gives year 2025 and day 20, and the month goes unchecked. Under the new case, 1404/1/1 should give `getPersianYear()` 1404, `getPersianMonth()` 1, `getPersianDay()` 1, `getPersianMonthName()` "فروردین", `IsPersianLeapYear()` false, and `Get(Calendar.YEAR)` 2025, `Get(Calendar.MONTH)` `Calendar.MARCH` and `Get(Calendar.DAY_OF_MONTH)` 21.

I could copy the whole setup into a second test method, but the activity, `BA`, dialog lookup, picker walk and click sequence would then exist twice. Instead I move that sequence into a private static helper, `chooseDate(year, month, day)`. It returns whatever reached `_dp_ondateselected`, and each test keeps only its assertions. The alternative the code suggests is one parameterised test. That would need a different runner setup than the plain `RobolectricTestRunner` in use, so a helper is the smaller step and keeps the file's style.

`Module.selected` is a static field, and the sandbox probably shares it between tests in this class. The helper therefore resets it to null first. A test that fails to raise the event then sees null rather than a calendar left over from the other test. The reset also lets me add the check that was missing. After the three `setValue` calls and before the click, `assertNull(Module.selected)` asserts that moving the pickers did not raise the sub. `NumberPicker.setValue` does not notify value-change listeners, so this should hold unless the picker raises the event on its own. That would be a behaviour worth catching. The check needs a new static import of `assertNull` beside `assertEquals`.

The `MaxYear(1410)` comment currently justifies only 1403. With two years in use, it must say that 1403 and 1404 both fall inside the year picker's range, since 1404 is still below 1410. The Javadoc on `pickers` says "the test" takes the first three pickers, which becomes inaccurate once the helper does that for two tests, so it names `chooseDate`. The header comment at the top describes a single date and a single check, and it needs to mention the second date and the pre-click check. The comment about the Gregorian date also gains the month, now that `MONTH` is asserted as March.

Order matters a little in the helper. The year is set before the month and the month before the day, as today. That order worked for day 30 in month 12, so month 1 and day 1 should raise no range problem. Each test builds its own activity, so `ShadowDialog.getLatestDialog()` returns that test's dialog, and the looper idle stays after the click to flush any posted work before the helper returns.

The existing test keeps every assertion it has. It reads them from the returned calendar instead of `Module.selected`, which holds the same object, and it gains the `MONTH` check. Its name stays the same. The new test's name describes the non-leap start-of-year case in the same phrasing.

Together the two cases pin the Gregorian year, month and day on both sides of Nowruz. They also pin both answers of the leap-year query, two month names at opposite ends of the year, and that the event fires only on confirmation.

@@ -1,11 +1,13 @@
 /*
- * Shows the Persian date picker dialog, sets its number pickers to year 1403, month 12, day 30,
- * and presses the positive button. It then checks the calendar that the dialog passes to the
- * module's _dp_ondateselected sub.
+ * Shows the Persian date picker dialog, sets its number pickers to a date (30 Esfand 1403, the last
+ * day of a leap year, and 1 Farvardin 1404, the first day of the following common year), and
+ * presses the positive button. It checks that nothing is raised before the click, then checks the
+ * calendar that the dialog passes to the module's _dp_ondateselected sub.
  */
 package wir.hitexroid.persian.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Collects the NumberPickers depth-first in child order; the test takes the first three as
+     * Collects the NumberPickers depth-first in child order; chooseDate takes the first three as
      * year, month and day.
      */
     private static void pickers(View v, List<NumberPicker> out) {
@@ -49,35 +51,64 @@
                 pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void choosingADateRaisesOnDateSelectedWithThatPersianDate() {
+    /**
+     * Shows the dialog on a fresh activity, sets the year, month and day pickers, presses the
+     * positive button and returns the calendar that reached _dp_ondateselected.
+     */
+    private static Hitex_PersianCalendar chooseDate(int year, int month, int day) {
+        Module.selected = null;
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         BA ba = new BA(activity, null, null, "Priterex.Zomorod.Marashi", "Module");
         ba.loadHtSubs(Module.class);
         ba.setActivityPaused(false);
-        // MaxYear(1410) keeps 1403 inside the year picker's range, and the event name "DP" matches
-        // _dp_ondateselected in lower case.
+        // MaxYear(1410) keeps 1403 and 1404 inside the year picker's range, and the event name "DP"
+        // matches _dp_ondateselected in lower case.
         new Hitex_PersianDatePicker().Initialize(ba, "DP").PositiveButton("OK").MaxYear(1410).Show(ba);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> p = new ArrayList<NumberPicker>();
         pickers(dialog.getWindow().getDecorView(), p);
-        p.get(0).setValue(1403);
-        p.get(1).setValue(12);
-        p.get(2).setValue(30);
+        p.get(0).setValue(year);
+        p.get(1).setValue(month);
+        p.get(2).setValue(day);
+        // Moving the pickers alone does not raise the event; only the positive button does.
+        assertNull(Module.selected);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper, so the sub has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return Module.selected;
+    }
 
-        assertEquals(1403, Module.selected.getPersianYear());
-        assertEquals(12, Module.selected.getPersianMonth());
-        assertEquals(30, Module.selected.getPersianDay());
-        assertEquals("اسفند", Module.selected.getPersianMonthName());
+    @Test
+    public void choosingADateRaisesOnDateSelectedWithThatPersianDate() {
+        Hitex_PersianCalendar date = chooseDate(1403, 12, 30);
+
+        assertEquals(1403, date.getPersianYear());
+        assertEquals(12, date.getPersianMonth());
+        assertEquals(30, date.getPersianDay());
+        assertEquals("اسفند", date.getPersianMonthName());
         // Day 30 of month 12 exists only in a leap year, and 1403 is one.
-        assertEquals(true, Module.selected.IsPersianLeapYear());
-        // That date falls on 20 March 2025 in the Gregorian calendar, so YEAR is 2025 and
-        // DAY_OF_MONTH is 20.
-        assertEquals(2025, Module.selected.Get(java.util.Calendar.YEAR));
-        assertEquals(20, Module.selected.Get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(true, date.IsPersianLeapYear());
+        // That date falls on 20 March 2025 in the Gregorian calendar, so YEAR is 2025, MONTH is
+        // March and DAY_OF_MONTH is 20.
+        assertEquals(2025, date.Get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.MARCH, date.Get(java.util.Calendar.MONTH));
+        assertEquals(20, date.Get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void choosingTheFirstDayOfACommonYearRaisesOnDateSelectedWithThatPersianDate() {
+        Hitex_PersianCalendar date = chooseDate(1404, 1, 1);
+
+        assertEquals(1404, date.getPersianYear());
+        assertEquals(1, date.getPersianMonth());
+        assertEquals(1, date.getPersianDay());
+        assertEquals("فروردین", date.getPersianMonthName());
+        // 1404 follows the leap year 1403 and is a common year.
+        assertEquals(false, date.IsPersianLeapYear());
+        // 1 Farvardin 1404 is the day after 30 Esfand 1403, so it falls on 21 March 2025.
+        assertEquals(2025, date.Get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.MARCH, date.Get(java.util.Calendar.MONTH));
+        assertEquals(21, date.Get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
